Server-side code that depends on whether anything has changed can only ask the has-changed enabler for its current flag. When the flag arrives from the UI side, the value is recorded silently, so application code has to poll or guess the right moment to look. Please let application code register interest in the flag and be told, with the old and new value, whenever it really changes, whether the change is made locally or comes in from the UI. Setting the value it already has should stay silent. It should also be possible to deregister.

The flag has two ways in. setEnabling hands the stored and the requested value to setStateUI and stores whatever that returns, while updateEnabling takes a value that comes through the dispatcher and simply assigns it. Neither tells anyone on the server side. The only way to learn the value is isEnabling, which answers when asked and says nothing about when to ask.

That hurts most on the dispatcher path. When application code calls setEnabling itself, it at least knows that something may have happened. When the UI side reports that a source has changed, the assignment in updateEnabling is the whole effect on the server, so a title marker, a close confirmation or any other server logic that wants to follow the flag has no hook. Overriding updateEnabling in a subclass is possible because it is protected, but that forces a subclass for each use and misses local changes made through setEnabling.

I want listeners, and java.beans already has what this needs. PropertyChangeSupport keeps the list, carries the old and new value, and has a firePropertyChange overload for booleans that sends nothing when the two are equal. A custom listener interface would need a new type and a hand-written notification loop to say less. I do not know whether ULCProxy has some general listener mechanism of its own; that still has to be checked, but the java.beans classes do not depend on the answer. To stay clear of inherited names I call the methods addEnablingListener and removeEnablingListener.

Both ways in should behave alike, so I route them through one private method, storeEnabling, which remembers the old value, assigns the new one and then fires. setEnabling still passes the same arguments to setStateUI and still stores its result, and updateEnabling still never calls setStateUI, so a value from the dispatcher is not echoed back. Putting the firing into the two methods separately would work too, but it would duplicate the old-value bookkeeping and invite one of them to drift.

Take a stored flag of false and an incoming updateEnabling(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true and each listener receives an event for the property "enabling" with old value false and new value true. If updateEnabling(true) comes again, the field stays true and no event goes out, because old and new are equal. For setEnabling(false) after that, assuming setStateUI returns the requested value, listeners get true to false.

The order inside storeEnabling matters. The field is assigned before the event fires, so a listener that calls isEnabling sees the new value. A listener may also call setEnabling from within its notification; the nested call then starts from the already stored value. With several listeners, a later one can then receive the nested event before the outer one, so code that needs the latest state should read isEnabling rather than trust the event order. I fire with the method's parameter rather than rereading the field, so each event describes its own transition.

A listener that throws now lets its exception out of setEnabling or updateEnabling, after the flag has been stored. That is the usual contract for java.beans events and I see no reason to swallow it. With no listener registered, both methods leave the flag exactly as they do today. The class comment says that updateEnabling only records the value, which stops being true, so it needs new wording.

A test should register a listener and check one event with the right name and values for a change through each path, silence for a repeated value, and silence after deregistration. It should also check that isEnabling already returns the new value inside the callback, and that a dispatcher value still causes no push to the UI side.

@@ -11,6 +11,8 @@
 import com.solvozo.base.server.ULCTableTreeModelAdapter;
 import com.solvozo.base.server.ULCTreeModelAdapter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
  * Proxy enabler that tracks change sources and an enabling flag and mirrors both on the UI side.
  * Each source is mapped to a model adapter, or cast to ULCProxy, before it is sent, both on every
  * add or remove and in bulk during uploadStateUI. The flag changes locally through setEnabling,
- * which pushes the new value, or through the dispatcher's updateEnabling, which only records it.
+ * which pushes the new value, or through the dispatcher's updateEnabling, which records it without
+ * pushing it back. Either way, the enabling listeners are told when the value really changes.
  */
 public class ULCHasChangedEnabler extends ULCProxy implements IEnabler {
 
@@ -66,7 +69,14 @@
      */
     private List sources = new ArrayList();
 
+    /**
+     * Property name carried by the events that the enabling listeners receive.
+     */
+    public static final String ENABLING_PROPERTY = "enabling";
+
     private boolean enabling = false;
+
+    private PropertyChangeSupport enablingListeners = new PropertyChangeSupport(this);
 
     public void add(IHasChangedSource source) {
         sources.add(source);
@@ -87,7 +97,7 @@
 
     public void setEnabling(boolean b) {
         // setStateUI gets the stored and the new value, and its result becomes the stored flag.
-        enabling = setStateUI(keys[2], enabling, b);
+        storeEnabling(setStateUI(keys[2], enabling, b));
     }
 
     public boolean isEnabling() {
@@ -97,7 +107,27 @@
     protected void updateEnabling(boolean b) {
         // Stores the value without calling setStateUI, so a value arriving through the dispatcher
         // is not pushed out again.
-        this.enabling = b;
+        storeEnabling(b);
+    }
+
+    /**
+     * Registers a listener that is told whenever the enabling flag changes, both for local changes
+     * and for values arriving from the UI side.
+     */
+    public void addEnablingListener(PropertyChangeListener listener) {
+        enablingListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeEnablingListener(PropertyChangeListener listener) {
+        enablingListeners.removePropertyChangeListener(listener);
+    }
+
+    private void storeEnabling(boolean newEnabling) {
+        boolean oldEnabling = enabling;
+        // Stored before firing, so a listener calling isEnabling sees the new value.
+        enabling = newEnabling;
+        // Sends no event if both values are equal.
+        enablingListeners.firePropertyChange(ENABLING_PROPERTY, oldEnabling, newEnabling);
     }
 
     /* (non-Javadoc)
